The emoji filter used on the nickname, work title and work introduction fields only blocks part of the emoji keyboard. Newer faces and gestures such as 🤔, 🥰 or 🦄, and symbols like ⭐, ⭕, ⌚ or ⏰, go straight into the field. Text symbols that the keyboard turns into emoji with a variation selector, such as ©️, also get through. The filter also checks the whole source text it is handed rather than only the part being inserted. Emoji should be rejected consistently. The length limit and the handling of ordinary text should stay as they are.

`filterExpression` installs one `InputFilter` on an `EditText`. That filter does two jobs: it drops any insertion that contains an emoji, and it trims insertions that would push the text past `limitLength`. The emoji check is a regex with three alternatives. The first is `[\ud83c\udc00-\ud83c\udfff]`. The second is `[\ud83d\udc00-\ud83d\udfff]`. The third is `[\u2600-\u27ff]`. Java's regex engine reads a surrogate pair inside a character class as one code point, so the first two together cover U+1F000 to U+1F7FF. The third covers the miscellaneous symbols and dingbats. Nothing else is blocked.

That range list is where emoji slip through. Every pictograph whose high surrogate is `\ud83e` falls outside it, and those are the supplemental symbols and pictographs from U+1F800 upwards. 🤔 is U+1F914, encoded as `\ud83e\udd14`. None of the three alternatives matches it, so the filter returns null and the emoji is inserted. Several emoji with default emoji presentation also live in the BMP outside U+2600 to U+27FF: ⌚ and ⏰ in the U+2300 block, ⭐ (U+2B50) and ⭕ (U+2B55) in the U+2B00 block. Finally, a text-style symbol such as © followed by U+FE0F, the emoji variation selector, renders as an emoji. Neither code point is in the pattern, so ©️ passes.

The second weakness is smaller. The matcher runs over the whole `source`, but the filter contract says only `source[start, end)` is being inserted. The length branch already respects that: it compares against `end - start` and returns `source.subSequence(start, keep)`. The emoji check is the only part that does not. In the common case `start` is 0 and `end` is the length, so the two agree. When the framework hands a wider source with a narrower range, an emoji outside the range can veto text that contains none.

I could just widen the regex, for example to `[\ud83c\udc00-\ud83e\udeff]` plus more BMP blocks. I prefer plain code point ranges checked in a small helper, for two reasons. Surrogate ranges written as string escapes are hard to read and easy to get wrong; the current pattern shows how a whole plane can go missing without anyone noticing. And iterating code points from `start` to `end` fixes the range problem at the same moment, without building subsequences. So the `Pattern` local in `filterExpression` goes away. The filter calls `containsEmoji(source, start, end)`. That helper walks with `Character.codePointAt` and `Character.charCount` and asks `isEmoji` about each code point. `expressionFilter` keeps its own regex and the `Pattern` and `Matcher` imports. Its character check is a whitelist: it rejects everything outside the allowed set, emoji included, so it does not share this gap.

For `isEmoji` I keep the block-level granularity the current pattern already uses for U+2600 to U+27FF. The ranges are U+1F000 to U+1FAFF, U+2300 to U+23FF, U+2600 to U+27FF, U+2B00 to U+2BFF, the combining keycap U+20E3 and the variation selector U+FE0F. The top bound of U+1FAFF takes in the supplemental pictographs and the extended-A block where current faces and objects live. Blocking the whole U+2300 and U+2B00 blocks also catches a few non-emoji symbols such as ⌘. For a nickname or a title that is an acceptable cost, and it matches how the dingbat block is already treated.

I deliberately leave © , ®, ™, ‼ and the arrows out of the ranges. Those characters default to text presentation and are legitimate in ordinary writing. They only become emoji when U+FE0F follows them, and U+FE0F is now rejected, so ©️ is refused while a bare © is still allowed. The same reasoning covers keycaps. "1️⃣" is '1', U+FE0F, U+20E3, and both combining marks are blocked. I also leave out the zero-width joiner. On its own it is invisible and harmless, and every ZWJ sequence joins pictographs that are already blocked.

Some concrete values. Typing 🤔 into the nickname field with the limit of 10 currently returns null, so the emoji is inserted. With the new check, `codePointAt` yields 0x1F914, which falls in the first range, and the filter returns "". Typing ⭐ (0x2B50) behaves the same way: inserted today, rejected afterwards. Typing "abc" with 8 characters already present and no selection is unchanged. No code point is an emoji, `keep` is 10 − 8 = 2, which is less than 3, so "ab" is inserted.

Edge cases. `Character.codePointAt(source, i)` at `i == end - 1` on a lone high surrogate may read one char past `end` if a low surrogate sits there. The resulting code point is then tested for emoji, which can only make the filter stricter, never looser, so I accept that. An empty insertion (`start == end`, as when deleting) skips the loop and reaches the length logic exactly as before. A rejected insertion is still rejected whole rather than stripped. That keeps the current behaviour and matches `expressionFilter`. The high-surrogate back-off in the truncation branch stays, because it guards against splitting any supplementary character, not only emoji.

Callers need no changes. The signature is untouched, the nickname, work title and introduction fields keep their limits of 10, 15 and 300, and plain text goes through exactly as before. A test should pin down several cases. 🤔, 🥰, ⭐, ⌚ and ©️ are rejected. Bare ©, Chinese text and ASCII are accepted. A source of "😀abc" filtered with `start` 2 and `end` 5 inserts "abc". The length trimming still yields "ab" in the example above, and still backs off rather than cutting a surrogate pair in half.

@@ -170,16 +170,14 @@
     }
 
     public static void filterExpression(EditText mEditText, final int limitLength) {
-        // Matches characters from the two surrogate-pair emoji blocks and the U+2600–U+27FF symbol
-        // range.
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
         // This call replaces any filters already set on the field with this single combined
         // filter.
         mEditText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
+                // Only the inserted span start..end is inspected, one code point at a time; an
+                // insertion holding any emoji is rejected whole.
+                if (containsEmoji(source, start, end)) {
                     return "";
                 }
                 // Room left after the replaced span is removed; for example a limit of 10, 8
@@ -208,6 +206,47 @@
         }});
     }
 
+    /**
+     * Whether source[start, end) holds a code point that {@link #isEmoji(int)} accepts.
+     */
+    private static boolean containsEmoji(CharSequence source, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            if (isEmoji(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Emoji blocks plus the marks that turn plain symbols into emoji. Text-style symbols such as
+     * the copyright sign stay allowed on their own and are only caught with the variation selector.
+     */
+    private static boolean isEmoji(int codePoint) {
+        // Mahjong, cards, enclosed letters and flags, pictographs, emoticons, transport, and the
+        // supplemental pictograph blocks up to U+1FAFF.
+        if (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) {
+            return true;
+        }
+        // Watches, hourglasses and media controls.
+        if (codePoint >= 0x2300 && codePoint <= 0x23FF) {
+            return true;
+        }
+        // Miscellaneous symbols and dingbats.
+        if (codePoint >= 0x2600 && codePoint <= 0x27FF) {
+            return true;
+        }
+        // Stars, circles, squares and arrows drawn as emoji.
+        if (codePoint >= 0x2B00 && codePoint <= 0x2BFF) {
+            return true;
+        }
+        // Combining keycap and the variation selector that requests emoji presentation.
+        return codePoint == 0x20E3 || codePoint == 0xFE0F;
+    }
+
     public static void exitLoginState() {
         // Clears both preference helpers before deleting the user-info preferences file on disk.
         new SpUtils(DataHelper.context).clearSP();
